The order picker shows every available order in one flat list, and scrolling is the only way to reach a given one. At a scenic with many open orders, that makes linking a task slow and invites picking a neighbouring row.

Let the user narrow the list by typing part of an order number or phone, and clear the search again in one tap. A search without results should say so, rather than claim that no orders are available. If the search hides the chosen order, the screen should still show which order confirming will link.

OrderSelectRoute collects orderList and selectedOrderNumber from the view model and passes every OrderNumberEntity in the list straight to AvailableOrderList. Nothing between the title bar and the list lets the user narrow it, so finding one order among many depends on scrolling and reading. The user probably arrives with an order number or a phone in hand, and both are plain strings on the entity, so a text match on those two properties covers the need.

I keep the keyword in the route as UI state instead of adding it to OrderSelectViewModel. The whole list is already in memory here once loadOrderList has delivered it, and the filter affects only what is drawn. Moving the search into the view model or to a server query would mean new contracts outside this screen, and nothing in this code suggests that the list is paged. That last point still has to be checked: if orderList holds only a first page, a local search covers only that page. I use rememberSaveable so that a rotation does not wipe the typed text.

The match itself is a small private extension, matchesKeyword. It trims the keyword and then asks whether orderNumber or phone contains it, ignoring case. Trimming matters because pasted numbers often carry a trailing space. An empty keyword needs no special branch, because every string contains the empty string, so the untouched screen shows the same orders in the same order as today. A keyword made only of spaces behaves the same way.

Take two orders, A1001 with phone 13800000001 and B2002 with phone 13900000002. Today both reach AvailableOrderList whatever the user wants to find. With the keyword "b20", only B2002 remains, through the case-insensitive match on its number. With "138", only A1001 remains, through its phone. With "777", neither matches and the list passed down is empty.

That last case exposes a problem in the empty state. AvailableOrderList prints "暂无可用订单" whenever it receives no orders, and this would be false when two orders exist and the search merely misses them. I therefore add an emptyText parameter whose default is the present text, and the route passes "未找到匹配的订单" when orders are available but none match. The parameter goes last and has a default, so any other caller of this public composable still compiles and shows the same message. When there are no orders at all, the old wording stays, and the route leaves out the search field because there is nothing to search.

Filtering also creates a risk around the selection. The selection lives in the view model, so it survives a keyword that hides the selected row, and confirm still goes back with it. If the user picks A1001 and then types "b20", the list shows only B2002 with no radio button marked, yet confirming would link A1001. Clearing the selection on every keystroke would avoid the mismatch, but it would throw away a deliberate choice, possibly the one the screen was opened with. I prefer to keep the selection and state it: when an available order is selected but does not match the keyword, the line "已选订单：A1001" appears just above the confirm button.

I limit that line to orders that are in the available list and hidden by the search. A selectedOrderNumber that is absent from the loaded orders is a separate situation, which exists today without any search, and I leave it alone. The condition also keeps the line off the screen while the list is still loading, and whenever the keyword is blank.

The search field is a single-line OutlinedTextField from Material 3, which the file already uses. Its trailing slot shows "清除" only while there is text, and tapping it sets the keyword back to the empty string. I use a text label rather than an icon because an icon would probably need another dependency or a new drawable. The KDoc on the route describes the whole interaction, so it needs a sentence on the search and on what happens to a hidden selection.

A test should pin down the matching first: part of a number, part of a phone, different letter case, surrounding spaces, and a blank keyword that keeps everything. A Compose test should then select A1001, search for "b20", and expect both the B2002 row and the line naming A1001, with that line gone after "清除". It should also check that "777" gives the no-match text, while an empty order list still gives "暂无可用订单" and no search field. One thing to check on real data is whether phone arrives masked, since a masked value would match only on its visible digits.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +34,8 @@
 
 /**
  * Pick one order to link to a task: the scenic's available orders, a tap selects (a second tap on
- * the same order clears it), confirm goes back with "selectedOrderNumber".
+ * the same order clears it), confirm goes back with "selectedOrderNumber". The list can be searched
+ * by order number or phone; a selection hidden by the search is kept and named above the button.
  */
 @Composable
 fun OrderSelectRoute(selectedOrderNumber: String?, model: OrderSelectViewModel = koinViewModel()) {
@@ -40,14 +45,29 @@
     }
     val orders by model.orderList.collectAsState()
     val selected by model.selectedOrderNumber.collectAsState()
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val availableOrders = orders.filterIsInstance<OrderNumberEntity>()
+    val hiddenSelection = availableOrders.firstOrNull { it.orderNumber == selected && !it.matchesKeyword(keyword) }
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
         AppTitleBar(title = "选择订单", onBackClick = { model.navigateBack() })
+        if (availableOrders.isNotEmpty()) {
+            OrderSearchField(keyword = keyword, onKeywordChange = { keyword = it })
+        }
         AvailableOrderList(
-            orders = orders.filterIsInstance<OrderNumberEntity>(),
+            orders = availableOrders.filter { it.matchesKeyword(keyword) },
             selectedOrderNumber = selected,
             onSelect = model::selectOrder,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            emptyText = if (availableOrders.isEmpty()) "暂无可用订单" else "未找到匹配的订单"
         )
+        if (hiddenSelection != null) {
+            Text(
+                "已选订单：${hiddenSelection.orderNumber}",
+                fontSize = 13.sp,
+                color = TextColor999,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            )
+        }
         AppButton(
             modifier = Modifier.fillMaxWidth().padding(16.dp).height(48.dp),
             text = "确定",
@@ -56,15 +76,38 @@
     }
 }
 
+/** True when the order number or the phone contains the keyword; a blank keyword matches every order. */
+private fun OrderNumberEntity.matchesKeyword(keyword: String): Boolean {
+    val text = keyword.trim()
+    return orderNumber.contains(text, ignoreCase = true) || phone.contains(text, ignoreCase = true)
+}
+
+@Composable
+private fun OrderSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索订单号或手机号", fontSize = 15.sp, color = TextColor999) },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                Text("清除", fontSize = 13.sp, modifier = Modifier.clickable { onKeywordChange("") }.padding(8.dp))
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun AvailableOrderList(
     orders: List<OrderNumberEntity>,
     selectedOrderNumber: String?,
     onSelect: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyText: String = "暂无可用订单"
 ) {
     if (orders.isEmpty()) {
-        Text("暂无可用订单", color = TextColor999, modifier = modifier.fillMaxWidth().padding(32.dp))
+        Text(emptyText, color = TextColor999, modifier = modifier.fillMaxWidth().padding(32.dp))
         return
     }
     LazyColumn(modifier.fillMaxWidth()) {
